After each library step, the example lists every record of the affected entity, seeded rows included. It does not show what the step itself did. After the expiry task, both library suppliers and the temporary approval are printed exactly as any untouched record would be, so a reader has to compare the listings by eye against the seeding code. Each listing should still show the full state, but mark which records the step just run added, changed (together with the earlier values) or removed. That way the demo shows the effect of every entry point directly.

The example seeds orgs, two suppliers, an approval, a temporary approval and a blacklist application. It then calls three entry points: the approval event handler, the temporary-supplier expiry task and the blacklist utility. After each call it runs `print`. That loads every record of an entity with no filter and writes one line per record as field=value pairs. Nothing in that output links a line to the step that produced it.

For the approval event this hardly matters. The qualified-archive entity is not seeded, so anything listed there came from the event. The expiry step is where the problem shows. The listing of srm_supplier prints Acme and Beta, both seeded with a supplier_status, and the listing of srm_supapprovetemp prints TMP-001, seeded with tempstatus "B". If the task updates one of these, the line looks exactly like a line it left alone. To tell the two apart, the reader has to go back to the seeding calls and compare by hand.

The cause is structural. `print` only ever sees the state after a step, so it cannot tell the reader anything about change. To mark change, the example needs the state from before the step, captured with the same fields so that the two renderings can be compared.

So I split the current `print` in two. A new `snapshot` does the loading and rendering that `print` does now. It walks `BusinessDataServiceHelper.load(entity, "id", null)` and builds the same field=value text per record. It stores each line in a `LinkedHashMap` keyed by `record.getPkValue()`, so load order is kept and records can be matched across two loads by primary key.

`print` takes that earlier map as a new second argument. It takes a fresh snapshot and prints every current record with a mark: "+" if its key was absent before, "~" if its line differs (followed by a "was" line with the earlier text), and a blank mark if it is unchanged. Keys that were present before but are missing now follow with "-". The full state is still listed, which keeps what the example already promises, and the marks carry the new information.

I considered printing only the changed records. That would hide the context a demo reader wants, such as Acme sitting unchanged beside an updated Beta, and an empty listing would look like a failure. I also considered comparing by a business field such as number or name. The helper `supplier` deliberately gives one name two numbers across entities, and srm_blackenterprise rows are not seeded with known numbers, so the primary key is the only identity I can rely on for every entity listed.

Each field list is now used twice, once for the snapshot and once for the listing. If the two lists drifted apart, every record would show as changed. So I lift the four lists into private static final arrays, `ARCHIVE_FIELDS`, `TEMP_FIELDS`, `SUPPLIER_FIELDS` and `BLACKLIST_FIELDS`, and pass them as the varargs of both helpers. That also keeps the long calls in `main` readable.

In `main`, each snapshot is taken immediately before the step it belongs to. The archive snapshot is taken before `handleEvent`. The temporary-approval and supplier snapshots are taken before `SrmSupApproveTempExpiry().execute`. The blacklist-enterprise snapshot is taken before `addToBlackList`. Because of that ordering, a supplier change made by the approval event is not credited to the expiry task: the supplier snapshot already includes it. I also print a one-line legend before the first step so the marks explain themselves.

Take the expiry step as an example. Today the output is "Temporary approvals:" followed by a line beginning "number=TMP-001  tempstatus=", with whatever tempstatus the task left. That line looks the same whether or not the task touched it. Under the new code, if the task changes tempstatus from "B", the line is marked "~", and beneath it a "was" line shows "tempstatus=B" in the earlier text. If the task leaves it alone, the line carries only the blank mark. The two library suppliers, Acme and Beta, are handled the same way: each gets "~" or a blank mark according to its own supplier_status.

Second example: before the approval event the archive snapshot is whatever the entity holds, probably nothing in a fresh demo account. Any archive the event writes for Acme therefore prints as a "+" line.

There is a small formatting issue as well. Today `print` starts each line with a `StringBuilder` holding two spaces and then calls `trim()` on the result, which strips that indentation again, so record lines print flush with the title. In the new code the text is trimmed inside `snapshot`, and the indentation comes from the mark prefix added in `print`, so records actually appear indented under their titles.

On edge cases: `getString` on a null field gives "null" through `append`, exactly as today, and this is consistent on both sides of the comparison. A record whose key exists before and after with equal text is unchanged even if some field outside the chosen list moved. That is intended, because the listing only reports the chosen fields. Primary keys come back from both loads as the same boxed type, so map lookups match. Removed records can only be reported from the earlier text, because they no longer load.

The file header comment and the class Javadoc describe what the example prints and what `print` does, so both need rewording to mention the before-snapshot and the marks. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class uses these private helpers, and the entry-point calls and their arguments stay as they are. The "Approval event … handled." and "Blacklisting: …" lines are unchanged.

A check of this run should pin down a few things. On a fresh account, every qualified-archive and blacklist-enterprise line after its step carries "+". Acme's srm_supplier line during the expiry step carries either a blank mark or "~" according to what the task actually changed, never "+". No line ever gets "-" unless a step deletes data. The same field array feeds both sides of each comparison, so an untouched record can never be marked as changed.

@@ -1,9 +1,11 @@
 /*
  * Seeds demo data through two local helpers, then calls three library entry points in order and
- * prints the stored state after each one. save builds a record of an entity from alternating field
- * and value arguments and saves it at once. supplier chains two saves so that the library supplier
- * points at its freshly saved master record. print lists every record of an entity with the chosen
- * fields. Orgs, suppliers, approvals and the blacklist application are all written before the
+ * prints the stored state after each one, marked against a snapshot taken just before it. save builds
+ * a record of an entity from alternating field and value arguments and saves it at once. supplier
+ * chains two saves so that the library supplier points at its freshly saved master record. snapshot
+ * renders every record of an entity with the chosen fields, keyed by primary key; print lists the
+ * records as they stand and marks each one the step added, changed or removed. Orgs, suppliers,
+ * approvals and the blacklist application are all written before the
  * approval event is delivered, so each later step finds them.
  */
 package kd.scm.srm.example;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.context.RequestContext;
@@ -23,9 +27,15 @@
 
 /**
  * Plays the platform's part for this library, and no more: sets the request context, seeds a few records, delivers an
- * approval event, runs the temporary-supplier expiry task, lists a blacklist application, and prints what each left.
+ * approval event, runs the temporary-supplier expiry task, lists a blacklist application, and prints what each left,
+ * marking the records each step added, changed or removed.
  */
 public class HostExample {
+
+    private static final String[] ARCHIVE_FIELDS = {"name", "createorg.name", "supplier_status.name", "enable"};
+    private static final String[] TEMP_FIELDS = {"number", "tempstatus", "remaindate"};
+    private static final String[] SUPPLIER_FIELDS = {"name", "supplier_status.name"};
+    private static final String[] BLACKLIST_FIELDS = {"number", "name", "supplier.name", "sourcename", "status"};
 
     /**
      * Arguments alternate field name and value, e.g. ("number", "SA-001", "org", 200L). Each name
@@ -55,17 +65,43 @@
     }
 
     /**
-     * Prints the title, then one line per record of the entity loaded with no filter, as
-     * field=value pairs in the order the fields are given.
+     * Loads every record of the entity with no filter and renders each as field=value pairs in the
+     * order the fields are given, keyed by primary key in load order.
      */
-    private static void print(String title, String entity, String... fields) {
-        System.out.println(title);
+    private static Map<Object, String> snapshot(String entity, String... fields) {
+        Map<Object, String> lines = new LinkedHashMap<>();
         for (DynamicObject record : BusinessDataServiceHelper.load(entity, "id", null)) {
-            StringBuilder line = new StringBuilder("  ");
+            StringBuilder line = new StringBuilder();
             for (String field : fields) {
                 line.append(field).append('=').append(record.getString(field)).append("  ");
             }
-            System.out.println(line.toString().trim());
+            lines.put(record.getPkValue(), line.toString().trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the title, then one line per record as it stands now: + if the record was not in the
+     * earlier snapshot, ~ followed by its earlier line if it differs, blank if unchanged. Records
+     * that were in the earlier snapshot but no longer load follow, marked -. The fields must be the
+     * ones the earlier snapshot was taken with.
+     */
+    private static void print(String title, Map<Object, String> before, String entity, String... fields) {
+        System.out.println(title);
+        Map<Object, String> after = snapshot(entity, fields);
+        for (Map.Entry<Object, String> entry : after.entrySet()) {
+            String earlier = before.get(entry.getKey());
+            boolean changed = earlier != null && !earlier.equals(entry.getValue());
+            String mark = earlier == null ? "+" : changed ? "~" : " ";
+            System.out.println("  " + mark + " " + entry.getValue());
+            if (changed) {
+                System.out.println("      was " + earlier);
+            }
+        }
+        for (Map.Entry<Object, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("  - " + entry.getValue());
+            }
         }
     }
 
@@ -102,18 +138,25 @@
         row.set("ename", "Beta");
         SaveServiceHelper.save(new DynamicObject[] {apply});
 
+        // Each step's entities are captured just before it runs, so the listing after it marks only
+        // what that step did.
+        System.out.println("Listings mark records a step added (+), changed (~, earlier line below) or removed (-).");
+        Map<Object, String> archives = snapshot("srm_supplier_qualifyhouse", ARCHIVE_FIELDS);
         // The event names srm_supapprove and the audit operation and carries the approval's
         // primary key as a string in a one-element list.
         Object answer = new SrmApproveToQualifyEventService().handleEvent(new EntityEvent(1L, "[]", "srm_supapprove", "audit",
                 Collections.singletonList(String.valueOf(approval.getPkValue()))));
         System.out.println("Approval event " + answer + " handled.");
-        print("Qualified supplier archives:", "srm_supplier_qualifyhouse", "name", "createorg.name", "supplier_status.name", "enable");
+        print("Qualified supplier archives:", archives, "srm_supplier_qualifyhouse", ARCHIVE_FIELDS);
 
+        Map<Object, String> temps = snapshot("srm_supapprovetemp", TEMP_FIELDS);
+        Map<Object, String> suppliers = snapshot("srm_supplier", SUPPLIER_FIELDS);
         new SrmSupApproveTempExpiry().execute(RequestContext.get(), new HashMap<>());
-        print("Temporary approvals:", "srm_supapprovetemp", "number", "tempstatus", "remaindate");
-        print("Library suppliers:", "srm_supplier", "name", "supplier_status.name");
+        print("Temporary approvals:", temps, "srm_supapprovetemp", TEMP_FIELDS);
+        print("Library suppliers:", suppliers, "srm_supplier", SUPPLIER_FIELDS);
 
+        Map<Object, String> blacklist = snapshot("srm_blackenterprise", BLACKLIST_FIELDS);
         System.out.println("Blacklisting: " + SrmBlackListUtil.addToBlackList("srm_blackapply", (Long) apply.getPkValue()));
-        print("Blacklisted enterprises:", "srm_blackenterprise", "number", "name", "supplier.name", "sourcename", "status");
+        print("Blacklisted enterprises:", blacklist, "srm_blackenterprise", BLACKLIST_FIELDS);
     }
 }
